The remote channel code is harder to read than it needs to be. Almost every result is declared as null or as a starting value and then patched further down. The sound URI, the channel id prefix, the vibrate suffix and the file name all follow this pattern. To learn what a method returns, a reader has to trace every branch and the catch block. The file should be restated so that each value is decided where it is declared, and failure paths say directly what they return. Behaviour must not change: the same channel ids, URIs, file names, downloads and printed stack traces.

In this class three of the four methods use the same habit. A local is declared with a placeholder, conditionally overwritten, and returned at the single exit. In `createChannel`, `soundUri` starts as null and is assigned inside `if (!TextUtils.isEmpty(fileName))`. `tempId` starts as `channelId` and is reassigned when `soundUri` is non-null. `vibrateStr` starts as "v" and gets "1" or "0" appended in an if/else. `getSoundFileName` starts `fileName` at null and may assign it twice inside a try. `getSoundUri` starts `soundUri` at null, assigns it deep inside an if and a try, and then returns it before a stray blank line. None of this is wrong, but the reader has to work out the final value of each variable by following every branch, including the catch blocks that silently leave the placeholder in place.

I want each value decided in one expression where possible, with early returns where a method can bail out. I keep the logic exactly as it is. That includes the order of the existence check, the privacy check, the download request and the second existence check, which the header comment of the class describes. The `index > 0` test in `getSoundFileName` stays too.

For `createChannel` the sound branch is the awkward part. It needs a path, a `File`, a conditional download and then the URI lookup, so a single ternary over it would be unreadable. I move that work into a small private helper, `prepareSoundUri`. The helper builds the path with `getSoundFilePath`, wraps it in a `File`, requests the download when the file is missing and `PrivacyUtil.isPrivacyAgreed()` is true, and returns `getSoundUri(soundFile, context)`. `createChannel` then reads as straight-line declarations. `soundUri` is null when the name is empty and the helper's result otherwise. `tempId` is `getSoundChannelId(channelId, fileName)` when there is a URI and `channelId` otherwise. `vibrateStr` is "v1" or "v0". I keep the `path` string as the download target rather than calling `soundFile.getPath()`, so the exact string handed to `FileDownloadManager` does not change, even in some corner case where `File` would normalise it.

I also considered folding the id and vibrate parts into one concatenation. I keep `vibrateStr` and the existing example comment, because that comment ("push" with no usable sound and vibrate off gives "push-v0") documents the id format. Other code or existing devices probably rely on that format, since channel ids are persisted by the system. The expression `data.isVibrate() ? "v1" : "v0"` yields the same two strings the append did.

`getSoundFileName` becomes a guard plus a try. An empty or null `url` returns null straight away, before the try. That is safe, because `TextUtils.isEmpty` does not throw and the old code also returned null for that input. Inside the try I compute `path` and the last segment, then return either the part before the last dot or the whole segment. The catch prints the stack trace and returns null, which is what the old fallthrough produced. The only call that can throw is `new URL(url)`. `substring` on the result of `lastIndexOf('/') + 1` is always in range, and so is `substring(0, index)` with `index > 0`. So no path exists where the old code had partly assigned `fileName` before an exception. The javadoc's statement that a malformed URL throws inside the try and returns null stays true.

`getSoundUri` becomes a guard that returns null for a null or missing file. A try then returns the `FileProvider.getUriForFile` result directly, and its catch prints and returns null. The existing comment about the authority and the catch producing a null URI still describes the code accurately, so it stays. The authority string, `context.getPackageName() + ".pushfileprovider"`, is untouched.

The comments in `createChannel` need attention, because one of them is tied to the old structure. "If the file is still absent here, soundUri stays null" refers to a variable being left alone, and it no longer fits once `soundUri` has a single assignment. I reword it to explain the two reasons `soundUri` can be null: an empty name, or a file that is still absent after the download request. The "if file not exist then download" comment moves into the helper with the code it describes.

Here are two examples with channelId "push". Take a sound URL whose path is "/sounds/ding.mp3", vibrate on, and no cached file. `getSoundFileName` gives "ding" under both versions. The file is absent, so a download is requested if consent was given. `getSoundUri` then finds the file still missing, unless the download manager writes it synchronously, which is probably not the case. The URI is null, `tempId` stays "push" and the id is "push-v1" before and after. Now take a URL whose path ends in "/", with vibrate off. The name is "" in both versions, `TextUtils.isEmpty` is true, no file is touched, and the id is "push-v0". A path of "/.mp3" still yields ".mp3" because `index` is 0, so the `index > 0` branch is not taken.

For edge cases, a null sound URL makes `getSoundFileName` return null through the new guard. `TextUtils.isEmpty(null)` is true, so the helper is never called, just as the old `if` skipped the block. When `getUriForFile` throws because the file lies outside the provider's paths, both versions print the trace and return null. The channel id then carries no sound part. The `createChannel` signature, the `getSoundFileName` signature and the package-private `getSoundFilePath` and `getSoundUri` stay the same. The caller in `RemoteNotification` that builds a `RemoteChannel` and calls `createChannel` therefore keeps compiling and gets the same `ChannelData`.

No imports change. `File`, `URL`, `TextUtils`, `FileProvider`, `PrivacyUtil` and `FileDownloadManager` are all still used. The new helper is private, so it adds nothing to the class's visible surface.

A test should pin the file-name results for "/sounds/ding.mp3", "/sounds/", "/.mp3", a name with two dots such as "/a.b.mp3" (expected "a.b"), a null URL and a malformed URL. It should also check that `createChannel` produces "push-v0" and "push-v1" when no file exists. With a file present under the sound directory, the id should carry the sound part from `getSoundChannelId`. Finally, a test should confirm that no download is requested when privacy consent is missing.

@@ -28,33 +28,26 @@
     public ChannelData createChannel(NotificationBean data, Context context, NotificationManagerCompat manager, String channelId, String channelName) {
         String soundUrl = data.getSoundUrl();
         String fileName = getSoundFileName(soundUrl);
-        Uri soundUri = null;
-        if (!TextUtils.isEmpty(fileName)) {
-            String path = getSoundFilePath(context, fileName);
-            File soundFile = new File(path);
-            // if file not exist then download
-            if (!soundFile.exists() && PrivacyUtil.isPrivacyAgreed()) {
-                FileDownloadManager.get().download(soundUrl, path);
-            }
-            // If the file is still absent here, soundUri stays null and the id below carries no
-            // sound part.
-            soundUri = getSoundUri(soundFile, context);
-        }
-        String tempId = channelId;
-        if(soundUri != null) {
-            tempId = getSoundChannelId(tempId, fileName);
-        }
-
-        String vibrateStr = "v";
-        if (data.isVibrate()) {
-            vibrateStr += "1";
-        } else {
-            vibrateStr += "0";
-        }
+        // soundUri is null when there is no file name, or when the file is still absent after the
+        // download request; the id below then carries no sound part.
+        Uri soundUri = TextUtils.isEmpty(fileName) ? null : prepareSoundUri(context, soundUrl, fileName);
+        String tempId = soundUri != null ? getSoundChannelId(channelId, fileName) : channelId;
+        String vibrateStr = data.isVibrate() ? "v1" : "v0";
         // For example, channelId "push" with no usable sound and vibrate off gives "push-v0".
         String id = tempId + "-" + vibrateStr;
         createChannel(manager, id, channelName, soundUri, data.isVibrate());
         return new ChannelData(id, soundUri);
+    }
+
+    private Uri prepareSoundUri(Context context, String soundUrl, String fileName) {
+        String path = getSoundFilePath(context, fileName);
+        File soundFile = new File(path);
+        // if file not exist then download
+        if (!soundFile.exists() && PrivacyUtil.isPrivacyAgreed()) {
+            FileDownloadManager.get().download(soundUrl, path);
+        }
+        // getSoundUri repeats the existence check, so a file that is still absent gives null.
+        return getSoundUri(soundFile, context);
     }
 
     String getSoundFilePath(Context context, String fileName) {
@@ -68,40 +61,35 @@
      * try and returns null.
      */
     public static String getSoundFileName(String url) {
-        String fileName = null;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(url)) {
-                URL soundUrl = new URL(url);
-                String path = soundUrl.getPath();
-                fileName = path.substring(path.lastIndexOf('/') + 1);
-                int index = fileName.lastIndexOf('.');
-                // Testing index > 0 rather than != -1 keeps a leading-dot name such as ".mp3"
-                // whole instead of reducing it to an empty string.
-                if (index > 0) {
-                    fileName = fileName.substring(0, index);
-                }
-            }
+            URL soundUrl = new URL(url);
+            String path = soundUrl.getPath();
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            int index = fileName.lastIndexOf('.');
+            // Testing index > 0 rather than != -1 keeps a leading-dot name such as ".mp3"
+            // whole instead of reducing it to an empty string.
+            return index > 0 ? fileName.substring(0, index) : fileName;
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
-
-        return fileName;
     }
 
     Uri getSoundUri(File soundFile, Context context) {
-        Uri soundUri = null;
-
-        if(soundFile != null && soundFile.exists()) {
-            try {
-                // The authority must match a FileProvider declared for this package. getUriForFile
-                // throws when the file lies outside that provider's configured paths, and the
-                // catch turns this into a null URI.
-                soundUri = FileProvider.getUriForFile(context, context.getPackageName() +".pushfileprovider", soundFile);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if (soundFile == null || !soundFile.exists()) {
+            return null;
         }
-        return soundUri;
-
+        try {
+            // The authority must match a FileProvider declared for this package. getUriForFile
+            // throws when the file lies outside that provider's configured paths, and the
+            // catch turns this into a null URI.
+            return FileProvider.getUriForFile(context, context.getPackageName() +".pushfileprovider", soundFile);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
